When the stamp list holds a null entry, its row shows whatever the recycled holder showed before: the previous stamp's image, or a load for that stamp that is still on its way. The old tap handler also stays, so tapping the row reports a stamp that does not exist. Rows for missing stamps should appear empty and ignore taps.

Today `onBindViewHolder` does all its work inside `if (item != null)`. It clears the holder's previous Glide target, starts a new bitmap load into a fresh `StampTarget`, and installs a `StampClickListener`. For a null item it does nothing, and the comment above the check admits the result: the recycled row keeps its old image and tap handler. Worse, the old target is never cleared, so a slow load started for the earlier stamp can still land in this row after it has been rebound.

The stale tap handler matters more than the picture. `StampClickListener` reports `holder.getAdapterPosition()`, which is now the null item's position. Some hosts look the stamp up by that position, for example `stampItems.get(position).path` in the PDF signing screen. Take a list of [A, null] where one holder is bound to position 0 and then to position 1. Under the present lines the row shows A's bitmap, and a tap calls `onItemSelected(1)`, so that host dereferences null. Under the new lines, the bind for position 1 cancels A's load, blanks the icon, and detaches the listener, so the row is empty and a tap does nothing.

I give the null case an `else` branch instead of turning the check into an early return. That keeps the existing load path exactly as it is and makes the change small. The branch calls `Glide.with(context).clear(holder.target)`, which Glide accepts when the target is null. It sets `holder.target` to null so the next real bind has nothing stale to clear. It sets the icon's drawable to null, calls `setOnClickListener(null)`, and also calls `setClickable(false)`, because passing null as the listener alone leaves the view clickable and it would still show press feedback. When the row is later bound to a real item, `setOnClickListener` makes it clickable again, so nothing has to be restored on that path.

To blank the icon, the holder needs the `ImageView`. The shape binding's field names belong to another class, so I don't guess at them. The holder looks the icon up once in its constructor through `ViewBindings.findChildViewById(binding.root, R.id.iv_icon)`, the same call `onCreateViewHolder` already uses, and keeps it in a new `icon` field. `onCreateViewHolder` has already thrown if that view is missing, so the field is never null for holders this adapter creates. The comment on the null check becomes false and has to be replaced, and the new field gets a short comment of its own.

Non-null items bind exactly as before, so existing tap tests keep passing. A new test should bind one holder to a real item and then to a null one. It should then check that the icon has no drawable, that `itemView` is not clickable, and that a click does not reach the listener.

@@ -51,8 +51,8 @@
     @Override
     public void onBindViewHolder(StampViewHolder holder, int position) {
         StampItem item = stamps.get(position);
-        // A null item starts no load and sets no listener, so the recycled row keeps its old image
-        // and tap handler.
+        // A null item has no image to show, so its row is emptied (see the else branch) instead of
+        // keeping whatever the recycled holder showed last.
         if (item != null) {
             // encodeQuality(50) is the compression Glide uses if it writes the bitmap to its
             // cache.
@@ -63,6 +63,14 @@
             holder.target = builder.into(new StampTarget(holder));
 
             holder.itemView.setOnClickListener(new StampClickListener(StampAdapter.this, holder));
+        } else {
+            // Cancel the earlier load so it cannot land in this row, blank the icon and switch off
+            // taps, which would otherwise report a position with no stamp behind it.
+            Glide.with(context).clear(holder.target);
+            holder.target = null;
+            holder.icon.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -74,12 +82,15 @@
     public final class StampViewHolder extends RecyclerView.ViewHolder {
 
         public final RowShapeIconsBinding binding;
+        // The row icon, emptied when the row is bound to a null item.
+        public final ImageView icon;
         // The target of the row's last load, cleared when the row is bound again.
         public StampTarget target;
 
         public StampViewHolder(RowShapeIconsBinding binding) {
             super(binding.root);
             this.binding = binding;
+            this.icon = ViewBindings.findChildViewById(binding.root, R.id.iv_icon);
         }
     }
 
